When a dragged order float window is released, it always docks flush against the left or right side of the screen, and the code showing it cannot ask for any gap. Let that code choose a horizontal gap in pixels, applied equally on both sides, so the docked window can stand clear of the edge. Windows that ask for no gap must dock exactly as today.

On release after a drag, the handler compares the raw x of the finger with half of screenWidth and writes one of two fixed targets into mParams.x: screenWidth when the finger is beyond the middle, 0 otherwise. Both targets are hard-wired, so whoever creates the view has no say in where it comes to rest. setParams does not help either, because whatever x it brings in is overwritten at the first snap. The gap therefore has to be something the view itself remembers and applies at the moment of release.

The left side is simple: the target becomes the gap instead of 0. The right side needs more care. Today's value of screenWidth puts the window's origin at the far edge, and the window probably ends up visible only because the platform pulls it back inside the display. Merely subtracting a small gap from screenWidth would probably be pulled back in the same way and show no gap at all. So the right target also has to leave room for the view's own width, which getWidth supplies, since the view has been laid out by the time a finger lifts from it.

I keep screenWidth as the right-hand target when no gap is set. Using the width-aware formula everywhere would look tidier, but it would change the x stored in the layout params for existing users. OrderFloatManager builds the view from a context and hands it layout params, nothing more, so it must keep getting the values it gets now. With a screenWidth of 1080, a release at raw x 700 gives 1080 and one at 300 gives 0, both today and afterwards with the default. With a gap of 24 and a view 120 pixels wide, the same two releases give 936 and 24, which leaves 24 free pixels on either side.

A negative gap would push the left target off screen, so the setter treats it as 0, which is also the default. I set no upper limit: a gap close to half the screen makes the two resting places nearly meet, and that is the caller's choice. The setter only stores the number and does not move a window that is already docked; the new gap shows at the next release after a drag. That also makes it safe to call before the layout params have been supplied. The arithmetic assumes x is counted from the left, as the present 0 for the left side already does; the gravity in the params the manager passes still has to be checked against that.

A test should pin the default results first, including a release at exactly 540, which belongs to the left side because the comparison is strict. Then it should check both sides with a positive gap and a known view width, and that a negative gap behaves like none. A release without movement should still return before any snapping, so a tap leaves x alone whatever the gap is.

@@ -68,6 +68,11 @@
      */
     private int screenWidth;
 
+    /**
+     * 记录吸附后小悬浮窗与屏幕左右边缘的间距，单位为像素
+     */
+    private int edgeMargin;
+
 
     public OrderFloatView(Context context) {
         super(context);
@@ -111,6 +116,14 @@
     }
 
     /**
+     * 设置松手吸附后小悬浮窗与屏幕左右边缘的间距，单位为像素。
+     * 默认为0，即紧贴边缘；负数按0处理。新的间距在下一次拖动松手时生效。
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    /**
      * 小悬浮窗的触摸事件监听
      */
     class TouchEvent implements OnTouchListener {
@@ -139,13 +152,18 @@
                     if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
                         return true;
                     } else {
-                        // Example with screenWidth 1080: releasing at raw x 700 (above 540) sets x
-                        // to 1080, and releasing at 540 or less sets x to 0.
+                        // Example with screenWidth 1080 and no margin: releasing at raw x 700
+                        // (above 540) sets x to 1080, and releasing at 540 or less sets x to 0.
+                        // With a margin of 24 and a view 120 wide, x becomes 936 or 24 instead.
                         if (event.getRawX() > screenWidth / 2) {
-                            mParams.x = screenWidth;
+                            // x places the window's left side, so a gap on the right must also
+                            // leave room for the view's own width.
+                            mParams.x = edgeMargin > 0
+                                    ? screenWidth - getWidth() - edgeMargin
+                                    : screenWidth;
                             windowManager.updateViewLayout(OrderFloatView.this, mParams);
                         } else if (event.getRawX() <= screenWidth / 2) {
-                            mParams.x = 0;
+                            mParams.x = edgeMargin;
                             windowManager.updateViewLayout(OrderFloatView.this, mParams);
                         }
                     }
